Callers that hold a favorite on/off choice for a merchant have to decide themselves whether to send the add call or the remove call. Offer one entry point that takes the wanted state, so that decision is not repeated. The existing calls and requests must stay as they are.

Adding a favorite is its own call, posting token and merchantid under apm-43, and the comment above it says removeFavoriteMerchant posts the same two fields under another command. A screen with a favorite toggle has a boolean, though, not a choice of method. RetrofitNetworkDataSource calls addFavoriteMerchant(token, merchantID) directly, so code that starts from a boolean probably has to branch somewhere above this interface. Swapping the two arms of such a branch compiles cleanly, because both calls take the same arguments, and the mistake would only show as the wrong favorite state.

I want that mapping to sit beside the calls it chooses between. A new annotated method with a state field would need the server to understand that field, and nothing here suggests it does. Changing addFavoriteMerchant to take a boolean would break its current caller. A static helper that receives the service avoids both, and the file header already describes a static helper for getUserStatus, so the shape is familiar. I name it setFavoriteMerchant and let it hand the continuation straight to the chosen call, returning whatever that call returns, so a suspension marker or a Response reaches the caller untouched.

Take token "t" and merchant 42. Today addFavoriteMerchant sends token=t and merchantid=42 to apm-43, and a caller holding false must know to use the other method. With the helper, true gives exactly that apm-43 request, while false goes to removeFavoriteMerchant with the same token and 42. A null token is passed on as it is, so it is treated just as in a direct call. The helper does not check the current state, so asking for true twice sends two add requests.

The header speaks of the one static helper, which stops being true, so it has to mention both. A test with a fake service should pin down that true reaches only the add call, that false reaches only the remove call, and that token, merchant id, continuation and return value pass through unchanged.

@@ -2,8 +2,9 @@
  * Declares, for Retrofit, the form-posted calls of one server API. Each method maps to a single
  * POST whose cmd query value picks the server command, and its arguments become form fields,
  * optional headers or a URL. Each takes a coroutine Continuation that later receives a Response
- * with the parsed body. The methods keep no shared state and need no call order. The one static
- * helper and its forwarding class supply defaults for getUserStatus.
+ * with the parsed body. The methods keep no shared state and need no call order. One static
+ * helper and its forwarding class supply defaults for getUserStatus; another picks the add or
+ * remove call for a favorite merchant.
  */
 package com.teltelin.core.networking.service;
 
@@ -110,13 +111,26 @@
 
     /**
      * merchantId is a primitive int, so it is always sent as its decimal text.
-     * removeFavoriteMerchant posts the same two fields under another command.
+     * removeFavoriteMerchant posts the same two fields under another command, and
+     * setFavoriteMerchant picks between the two.
      */
     @FormUrlEncoded
     @POST("/?cmd=apm-43")
     @Nullable
     Object addFavoriteMerchant(@Field("token") @Nullable String token, @Field("merchantid") int merchantId,
             @NotNull Continuation<? super Response<ApiResponse<Unit>>> continuation);
+
+    /**
+     * Asks for the given favorite state: true sends addFavoriteMerchant and false sends
+     * removeFavoriteMerchant. The current state is not checked, so one request always goes out.
+     */
+    @Nullable
+    static Object setFavoriteMerchant(@NotNull APMService service, @Nullable String token, int merchantId,
+            boolean favorite, @NotNull Continuation<? super Response<ApiResponse<Unit>>> continuation) {
+        return favorite
+                ? service.addFavoriteMerchant(token, merchantId, continuation)
+                : service.removeFavoriteMerchant(token, merchantId, continuation);
+    }
 
     /**
      * action is posted verbatim; nothing here limits it to particular values.
